The ID-photo screen forgets the user's newly picked photos whenever the activity is recreated. Rotating the device brings back the previously stored photos, and so does the system killing the process while the camera app is in front. If the user then presses the title bar's submit action, the old photos are sent instead of the new ones, and nothing on screen warns them. Photos picked but not yet submitted should survive recreation and be shown and submitted. A side the user never touched should still come from the stored data. Read-only "check" mode should behave as it does now.

Today the two fields that hold what gets submitted, frontImageUrl and backImageUrl, have only two sources. initData overwrites both from AppDataUtils: the front from getIdcardNegative and the back from getIdcardPositive. loadCircleImage replaces one of them when a picked photo comes back through the presenter. exitToLogin then hands backImageUrl and frontImageUrl to updateIdPics as they are. Nothing writes either field into the instance state, and nothing reads them back.

The cause is plain from initData. Every time the activity is created it reseeds both fields from AppDataUtils, whether or not the user had already replaced one of them. The else branch in initView does not use the fields at all. It loads both ImageViews straight from AppDataUtils. So after a rotation, or after the process is killed while the gallery or camera is open, the screen shows the stored photos again, and the fields hold the stored values.

Take an example. Suppose the stored front is "A" and the stored back is "B". The user picks a back photo, and loadCircleImage receives "C" with backImage, so backImageUrl becomes "C". The user then rotates. Under the present code the new instance runs initData, backImageUrl goes back to "B", the back ImageView shows B, and a submit calls updateIdPics("B", "A"). The pick is lost without any sign. Under the new code the saved state marks the back side as picked and carries "C". After recreation backImageUrl is "C", frontImageUrl is seeded to "A", both views show that, and a submit calls updateIdPics("C", "A").

I want to carry only what the user actually chose, not a snapshot of both fields. If I saved both URLs unconditionally, a side the user never touched would be frozen at whatever AppDataUtils held when the state was saved. The stored data can change while the activity is in the background, most likely because a previous submission updated it. So I keep one picked flag per side, frontPicked and backPicked. loadCircleImage sets the flag for the side it writes. It uses the same identity rule as today: backImage is the back side, and anything else is the front. The saved state holds both flags, and holds a URL only for a side whose flag is set.

The seeding logic moves into a small helper that fills a field from AppDataUtils only when that side is not picked. Because it skips picked sides, it is safe to call more than once and in either order with the restore step. I call it from initView right after restoring, and again from initData. Whichever of those the base class runs first, a restored pick is never overwritten, and an untouched side always ends up with the stored value. The restore step reads the flags from the bundle that initView receives. It is probably the savedInstanceState from onCreate, and I still want to check that against BasePresenterActivity. For a null bundle it does nothing, which is the first-launch case.

Displaying the photos also moves into one helper that loads frontImage from frontImageUrl and backImage from backImageUrl. initData and the editable branch of initView both call it. The editable branch no longer reads AppDataUtils directly, so a restored pick is what appears on screen right away. Without a pick the fields equal the stored values, so the views look exactly as they do now. The check-mode branch keeps its current behaviour: it disables the title bar, blanks the right text, hides both buttons and loads nothing itself. initData still shows the photos in that mode, as before. Check mode hides the buttons, so no picks can happen there, and restoring has nothing to bring back.

I considered restoring into the fields inside initData alone and leaving initView untouched. That fails because the editable branch of initView would still paint the stored photos. Depending on call order, the screen could also briefly disagree with the fields. I also considered re-reading the presenter's state, but the presenter only knows about a target ImageView for an in-flight pick, not which URLs are already final. The activity is the one place where both submitted values live, so it owns their persistence.

onSaveInstanceState is overridden as public rather than protected. If the base activity already widened it to public, a protected override would not compile. Public is valid whichever way the base class declares it. The method calls super first, so whatever the base class saves is unchanged. After that it writes two booleans and up to two strings under keys that are private to this class. The keys are prefixed with the screen's purpose so they cannot collide with keys a base class might use in the same bundle.

An edge case is a pick whose path is null. loadCircleImage would store null and set the flag. After recreation the restored field is null again, which matches what the user would have submitted before the rotation, so I keep it faithful rather than silently falling back. Another edge case is a pick that is still in flight during recreation. loadImage forwards to uploadImage, and loadCircleImage has not run yet. That side is not marked as picked, so it falls back to the stored photo. Whether the presenter delivers the late result to the new instance is the presenter's business and still has to be checked separately.

After a successful submission the flags stay set. That is harmless: the picked paths are exactly what was just submitted, and recreation keeps showing them. exitToLogin's behaviour does not change, and it still has no emptiness check. Its comment, however, describes where the values come from, so I update it to mention the restored state. The same goes for the javadoc on the two URL fields and for the file header, which both say initData seeds the fields unconditionally. That stops being true, so I rewrite those passages to describe seeding only for unpicked sides and the carrying of picks across recreation.

Callers elsewhere in the program are unaffected. The view-binding class assigns titleBar, backImage, frontImage, backButton and frontButton and calls onViewClicked. None of those members change name, type or visibility. The presenter, which extends SelectImagePresenter over this activity, still reaches loadImage and loadCircleImage with the same signatures. The two new flags are private, and so are the new helpers.

A test should recreate the activity after a simulated back pick, for example with a Robolectric controller, and assert three things: backImageUrl equals the picked path, frontImageUrl equals AppDataUtils.getIdcardNegative(), and a submit passes the picked back path first. A second test should recreate without any pick and confirm both fields equal the stored values. A third should pick the front side, change the stored back value while the activity is in the background, recreate, and confirm the back side shows the new stored value rather than a stale copy. Finally, launching with the "check" extra should still hide both buttons and blank the right text.

This is a self-contained change inside one class. It adds no new resources, strings or dependencies beyond Bundle, which the file already imports. The saved keys live only in the in-memory or system-held instance state, so no server protocol and no persisted app data depend on their names.

@@ -1,11 +1,14 @@
 /*
  * Shows the two ID-card photos kept in AppDataUtils, lets the user replace either one through a
  * gallery-or-camera picker, and sends both paths to the presenter when the title bar's right
- * action is pressed. initView finds the views, binds the two buttons and, unless the "type" extra
- * is "check", loads both photos. initData seeds frontImageUrl and backImageUrl and loads the
- * photos again. Each picker choice goes to the presenter along with its target ImageView.
- * loadCircleImage then shows a path and stores it in the URL field of the matching view, so those
- * two fields hold what will be submitted.
+ * action is pressed. initView finds the views, binds the two buttons, restores any photo the user
+ * picked before the activity was recreated and, unless the "type" extra is "check", shows both
+ * photos. initData seeds frontImageUrl and backImageUrl for every side that has no pick of its own
+ * and shows the photos again. Each picker choice goes to the presenter along with its target
+ * ImageView. loadCircleImage then shows a path, stores it in the URL field of the matching view and
+ * marks that side as picked, so those two fields hold what will be submitted. Picked sides are
+ * written to the saved instance state, so a rotation or the process being killed while the camera
+ * is open does not fall back to the stored photos.
  */
 package com.solvirio.and.module.common.user.activity;
 
@@ -28,6 +31,14 @@
  */
 public class StoreIdPicActivity extends BasePresenterActivity<StoreIdPicPresenter> {
 
+    /**
+     * 重建时保存所选图片的键
+     */
+    private static final String STATE_FRONT_IMAGE_URL = "store_id_pic_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "store_id_pic_back_image_url";
+    private static final String STATE_FRONT_PICKED = "store_id_pic_front_picked";
+    private static final String STATE_BACK_PICKED = "store_id_pic_back_picked";
+
 
     public ImageView frontImage;
     public ImageView backImage;
@@ -35,15 +46,26 @@
     public Button backButton;
     public TitleBar titleBar;
     /**
-     * Seeded from getIdcardNegative in initData, then replaced by loadCircleImage for any view
-     * other than backImage.
+     * Seeded from getIdcardNegative by seedImageUrls unless frontPicked is set, restored from the
+     * saved instance state when the front side was picked before recreation, and replaced by
+     * loadCircleImage for any view other than backImage.
      */
     public String frontImageUrl;
     /**
-     * Seeded from getIdcardPositive in initData, and replaced only when loadCircleImage receives
-     * backImage.
+     * Seeded from getIdcardPositive by seedImageUrls unless backPicked is set, restored from the
+     * saved instance state when the back side was picked before recreation, and replaced only when
+     * loadCircleImage receives backImage.
      */
     public String backImageUrl;
+    /**
+     * Set once frontImageUrl holds a photo the user picked on this screen rather than the stored
+     * one, so seeding leaves it alone and it is carried across recreation.
+     */
+    private boolean frontPicked;
+    /**
+     * Same as frontPicked, for backImageUrl.
+     */
+    private boolean backPicked;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +74,10 @@
 
     @Override
     public void initData() {
-        frontImageUrl = AppDataUtils.getIdcardNegative();
-        backImageUrl = AppDataUtils.getIdcardPositive();
-        ImageLoader.getInstance().loadWithFallback(this, frontImage, frontImageUrl);
-        ImageLoader.getInstance().loadWithFallback(this, backImage, backImageUrl);
+        // Sides the user already picked (in this instance or before recreation) keep their path;
+        // the others are read from AppDataUtils as before.
+        seedImageUrls();
+        showImages();
     }
 
     @Override
@@ -68,8 +90,9 @@
      * 提交所选图片
      */
     private void exitToLogin() {
-        // Passes backImageUrl first and frontImageUrl second, each being whatever initData or
-        // loadCircleImage last stored, with no emptiness check.
+        // Passes backImageUrl first and frontImageUrl second, each being the stored photo or, for
+        // a picked side, whatever loadCircleImage last stored or the saved instance state restored,
+        // with no emptiness check.
         getP().updateIdPics(backImageUrl, frontImageUrl);
     }
 
@@ -80,6 +103,10 @@
         initViews();
         bindClickListeners();
         super.initView(bundle);
+        // Restore picks before anything is shown, so neither this method nor initData falls back
+        // to the stored photos for a side the user already replaced.
+        restoreImageUrls(bundle);
+        seedImageUrls();
         // TextUtils.equals is null-safe, so a missing "type" extra falls to the else branch and
         // the screen stays editable; only the exact value "check" makes it read-only by disabling
         // the title bar, blanking its right text and hiding both buttons.
@@ -89,8 +116,7 @@
             backButton.setVisibility(View.GONE);
             frontButton.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().loadWithFallback(this, backImage, AppDataUtils.getIdcardPositive());
-            ImageLoader.getInstance().loadWithFallback(this, frontImage, AppDataUtils.getIdcardNegative());
+            showImages();
         }
 
     }
@@ -98,6 +124,48 @@
     @Override
     public StoreIdPicPresenter newP() {
         return new StoreIdPicPresenter();
+    }
+
+    /**
+     * 从重建前保存的状态中恢复用户已选的图片
+     * @param bundle 保存的实例状态，首次创建时为 null
+     */
+    private void restoreImageUrls(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Only sides marked as picked are taken from the bundle; a side the user never touched is
+        // read from AppDataUtils again, which may have changed since the state was saved.
+        if (bundle.getBoolean(STATE_FRONT_PICKED, false)) {
+            frontPicked = true;
+            frontImageUrl = bundle.getString(STATE_FRONT_IMAGE_URL);
+        }
+        if (bundle.getBoolean(STATE_BACK_PICKED, false)) {
+            backPicked = true;
+            backImageUrl = bundle.getString(STATE_BACK_IMAGE_URL);
+        }
+    }
+
+    /**
+     * 为未被用户替换的一面读取已保存的图片
+     */
+    private void seedImageUrls() {
+        // Safe to call more than once and in either order with restoreImageUrls, because picked
+        // sides are skipped.
+        if (!frontPicked) {
+            frontImageUrl = AppDataUtils.getIdcardNegative();
+        }
+        if (!backPicked) {
+            backImageUrl = AppDataUtils.getIdcardPositive();
+        }
+    }
+
+    /**
+     * 显示当前的正反面图片
+     */
+    private void showImages() {
+        ImageLoader.getInstance().loadWithFallback(this, frontImage, frontImageUrl);
+        ImageLoader.getInstance().loadWithFallback(this, backImage, backImageUrl);
     }
 
     /**
@@ -178,8 +246,28 @@
         // front side.
         if (view == backImage) {
             backImageUrl = imgPath;
+            backPicked = true;
         } else {
             frontImageUrl = imgPath;
+            frontPicked = true;
+        }
+    }
+
+    /**
+     * 保存用户已选但尚未提交的图片
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked marks and the picked paths are kept; the stored photos are read again
+        // on recreation.
+        outState.putBoolean(STATE_FRONT_PICKED, frontPicked);
+        outState.putBoolean(STATE_BACK_PICKED, backPicked);
+        if (frontPicked) {
+            outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        }
+        if (backPicked) {
+            outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
         }
     }
 }
